After the recommend list is emptied with clear() and then filled again, pages can still show the videos or ads from the old list, and getFragment can return fragments of the emptied list. Clearing should leave nothing of the old pages behind, just as replacing the data does.

Item ids are idBase plus the position, and FragmentStateAdapter uses the id to decide whether it already has a fragment for a page. replaceData respects this: it advances idBase by the old list size, empties fragmentCache, and only then swaps the data. clear() empties videoDetailList and notifies, but it leaves idBase and fragmentCache alone. The next batch of items therefore gets the ids of the old one, and an old fragment that is still held under such an id can be reused with its old content. A later replaceData does not repair this, because the list is already empty and idBase advances by zero.

Take idBase at 0 and three items. Today clear() leaves idBase at 0, so three items added afterwards get ids 0, 1 and 2 again, exactly the ids of the old pages. With the change, clear() moves idBase to 3, and the new items get ids 3, 4 and 5. A replaceData straight after clear() adds zero to that 3, so its ids also start at 3 and stay distinct.

I could repeat the two missing statements in clear(), but then the same three steps would exist twice and could drift apart again. Their order matters too, since the size has to be read before the list is emptied. One private function that both replaceData and clear() call keeps that order in one place. replaceData still runs the same statements in the same sequence. The comment on idBase has to mention clearing as well. appendData needs no such step, because existing items keep their positions.

Callers will notice that getFragment returns null after clear() until a new page is created. RecommendNewFragment checks for null in one place and casts the result directly in another; that cast is probably reached only after the check, but this should be confirmed. A test should load three items, call clear(), add three more, and assert that getItemId(0) is 3, that containsItem(0) is false, and that getFragment(0) is null before any new page is created.

@@ -22,7 +22,8 @@
     private val fragmentCache: LinkedHashMap<Int, Fragment> = linkedMapOf()
 
     /**
-     * Offset added to positions to form item ids; it moves past the old ids whenever the data is replaced.
+     * Offset added to positions to form item ids; it moves past the old ids whenever the data is
+     * replaced or cleared.
      */
     private var idBase: Long = 0
 
@@ -69,9 +70,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: List<VideoDetailBean>) {
-        idBase += videoDetailList.size
-        fragmentCache.clear()
-        videoDetailList.clear()
+        discardItems()
         videoDetailList.addAll(data)
         notifyDataSetChanged()
     }
@@ -90,8 +89,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        discardItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and forgets its fragments and item ids, so that items added later never
+     * reuse an old page. The size must be read before the list is emptied.
+     */
+    private fun discardItems() {
+        idBase += videoDetailList.size
+        fragmentCache.clear()
         videoDetailList.clear()
-        notifyDataSetChanged()
     }
 
     /**
